The row test carries its own recursive walk of the view tree to gather channel names, next to the walk the class already has for finding item views. It also spells out the item spacing lookup twice. The traversal should exist once and the spacing should be read once, so that a change to how the tests search the guide is made in one place. Every check must stay as strict as it is.

There are two recursive descents over the same kind of tree here. `items` matches on the view type, returns an item view as soon as it meets one, and flat-maps over the children of any other `ViewGroup`. Inside the row test, the local function `collect` does the same descent again, but appends to a mutable list whenever a view has the id `programguide_channel_name`. The only real difference is what each one looks for, and neither can serve the other, because the question and the walk are written as one thing.

I want to separate the walk from the question. A private helper, `tree`, returns a view and everything below it as a flat list, and the two searches become ordinary list operations on it: `items` keeps the instances of `ProgramGuideItemView`, and the test filters by id and maps to text. Passing a predicate or a visitor into the walk would also work, but a plain list reads better with the collection calls already used here. Using `findViewById` for the names is no option, since it returns one match and the test expects a name for each of two channels.

For a guide holding two name labels with the texts "Channel c2" and "Channel c1", in that tree order, `collect` builds a list in that order and `sorted()` gives "Channel c1", "Channel c2". Under the new lines the filter yields the same two labels in the same order, because the walk is still parent first and children by index, and the sorted comparison is unchanged. The cast to `TextView` also stays a hard cast, so a view of another type under that id still fails the test instead of being skipped quietly.

One thing does shift in `items`. Today it stops at an item view, while the shared walk also looks inside it. An item that holds only its title and similar children gives the same result: a root with items a1 and a2 still yields a1 and then a2. Only an item nested inside another item would newly appear, and I do not expect the guide to build that. If it ever did, listing the inner one would be the more honest answer, since the description of `items` speaks of the whole tree. The flat list costs some extra allocation per call, which should not matter for a tree of this size in a test.

The same test looks up `programguide_item_spacing` through `a1.resources` in two neighbouring assertions, one on the width of a1 and one on the left edge of a2. These rely on the same gap, as the comment between them says, so a single local value states that directly. With a spacing of 4 px, for instance, a1 must still be 596 px wide and a2 must still start 4 px after a1 ends. The existing assertions pin all of this down already, so the refactoring needs no new case, only that they keep passing with their expected values untouched.

@@ -65,13 +65,18 @@
     private fun fragment() = app.activity.fragmentManager.findFragmentById(R.id.frag_guide) as EpgFragment
 
     /**
-     * Collects item views depth-first through the whole view tree.
-     */
-    private fun items(view: View): List<ProgramGuideItemView> = when (view) {
-        is ProgramGuideItemView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The view itself and everything below it, depth-first with parents before their children.
+     */
+    private fun tree(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Every item view in the whole view tree, in the order of the walk.
+     */
+    private fun items(view: View): List<ProgramGuideItemView> =
+        tree(view).filterIsInstance<ProgramGuideItemView>()
 
     /**
      * single fails the test unless exactly one item shows that programme.
@@ -94,19 +99,17 @@
     @Test
     fun guideShowsARowPerChannelAndATapSendsEpgPress() {
         val guide = loadedGuide()
-        val names = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.id == R.id.programguide_channel_name) names += (v as TextView).text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(guide)
+        val names = tree(guide)
+            .filter { it.id == R.id.programguide_channel_name }
+            .map { (it as TextView).text.toString() }
         assertEquals(listOf("Channel c1", "Channel c2"), names.sorted())
         val a1 = item(guide, "a1")
         assertEquals("Ta1", (a1.find<TextView>(R.id.title)).text.toString())
+        val spacing = a1.resources.getDimensionPixelSize(R.dimen.programguide_item_spacing)
         // Widths follow durations: one hour is half of the 1200 px that show two hours.
-        assertEquals(600, a1.width + a1.resources.getDimensionPixelSize(R.dimen.programguide_item_spacing))
+        assertEquals(600, a1.width + spacing)
         // a2 starts one item spacing after a1 ends, which is the same gap that trimmed a1's width.
-        assertEquals(a1.right + a1.resources.getDimensionPixelSize(R.dimen.programguide_item_spacing), item(guide, "a2").left)
+        assertEquals(a1.right + spacing, item(guide, "a2").left)
         // Each channel's schedule ends with a filler titled End that has a positive length.
         val endFiller = fragment().programGuideManager.schedulesOf("c1").last()
         assertEquals("End", endFiller.displayTitle)
